If the pay status stream breaks while `launchPayDialog` waits for a status, the call never returns: the caller gets neither a status nor an error. Listening then never resumes reliably, so later launches can hang in the same way. A broken stream should end every waiting launch with a failed `Result` carrying the cause. Listening should recover by itself after a short pause, so that later launches work without an app restart. The failure should be logged and no longer reach the scope passed to the class. Normal statuses and failed launch calls must give the same results as today.

`launchPayDialog` starts an `async` that collects `state`, filters on the invoice id and takes the first match. It then asks the helper to launch the dialog and, if that succeeds, awaits the status. The wait ends only when a matching `PayStatus` arrives or the caller is cancelled. The `catch` for `NoSuchElementException` suggests that someone expected the stream to be able to end, but `state` is a `SharedFlow`, and a shared flow never completes for its collectors. `first()` therefore has no way to raise that exception here, and the branch is dead.

The upstream can certainly fail, though. The `callbackFlow` launches the wrapper's status flow with `launchIn(this)`, so an exception there cancels the producer and fails the whole flow. Binding at the top of the block and registering the listener are probably further sources of failure. `shareIn` does not pass such an exception to collectors: it fails the sharing coroutine in `callbackScope`, while subscribers stay suspended on a shared flow that nobody feeds any more.

The damage also outlasts the one call. Once the sharing coroutine has died, nothing starts the upstream again, so every later launch subscribes to a silent flow and waits without end. If `callbackScope` has an ordinary job, the exception cancels that scope as well; with a supervisor job it goes to the uncaught exception handling. Either way the one party who needs to know, the caller of `launchPayDialog`, hears nothing.

I want the failure to travel along the same path as the statuses. The shared flow will carry a small private sealed type, `StatusEvent`, which is either `Received` with a `PayStatus` or `Failed` with a cause. Each event answers whether it concerns a given invoice: `Received` compares ids exactly as the filter does now, and `Failed` says yes to all, because a broken stream leaves no launch able to learn its outcome. The `when` over the awaited event then turns it into `Result.success` or `Result.failure`.

A plain `catch` on the upstream that emits the failure and finishes would be shorter, but it leaves a hole. With `WhileSubscribed(3000, 0)` the upstream is started again only after sharing has stopped, and that takes 3000 ms without collectors. A launch made one second after the failure would keep sharing nominally active, find no running upstream and hang again. A timeout around the await is no better: a person may take minutes to pay, and any limit would cut off valid payments. So I use `retryWhen`, which emits the failure, pauses and collects the upstream afresh.

The pause matters because a permanent failure, say a service that cannot be bound, would otherwise loop at full speed for as long as sharing stays active. I choose 1000 ms, well below the 3000 ms stop delay, so a launch retried by the user soon finds a live stream. If nobody is collecting, the retries end when sharing stops, since that cancels the coroutine and with it the `delay`. `retryWhen` does not treat that cancellation as an upstream failure, so the ordinary shutdown stays quiet and produces no `Failed` event.

Take invoice "A" with the launch call succeeding and the status flow then throwing an `IllegalStateException`. Under the present lines `status.await()` stays suspended and the exception surfaces in `callbackScope`. Under the new lines the collector receives `Failed`, `concerns("A")` is true, and the call returns `Result.failure` with that same exception. For the healthy case, a `PayStatus` for "B" followed by one for "A" is skipped and then matched in both versions, and the caller gets `Result.success` with the status for "A".

Some orderings need care. The collector still starts undispatched before the launch call, so a failure that strikes during the call is held in the `async` and returned once the call has succeeded. If the launch call itself fails, the wait is cancelled and the launch exception wins, as now. With replay 0, an old failure is never handed to a launch that begins later. A failed `Result` after a stream failure does not prove that the payment did not happen, only that its status is unknown, and I put that in the comment on `Failed`.

Cleanup fits the restart. The `awaitClose` block also runs when the producer is cancelled by a failing child, so the listener is removed and the helper unbound before the next attempt binds again. The comment there speaks only of sharing stopping, so I correct it. If binding itself throws, the block is probably never reached; whether the helper tolerates a second bind in that state still has to be checked. The app model holds this object as a `PayLib`, so nothing in the signature has to move, and the `NoSuchElementException` import goes together with its dead branch.

A test should use a fake status flow that throws after a successful launch and assert that the call returns a failure with the thrown cause. A second should have two launches waiting for different invoices and check that both end. A third should advance virtual time past the pause, start another launch, emit a matching status and expect success, which pins down the recovery. It is also worth asserting that `callbackScope` remains active after the failure, and that a status for another invoice still does not end a wait.

@@ -1,11 +1,11 @@
 package unnamed
 
-import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.supervisorScope
 
@@ -31,8 +33,11 @@
      * Shared so every collector reuses one binding. The helper stays bound only while collectors
      * exist, and stops 3000 ms after the last one leaves. With replay 0, a status sent before a
      * collector subscribes is never seen by it, so launchPayDialog subscribes first.
+     *
+     * A shared flow never ends for its collectors, so a failure of the upstream is sent to them as
+     * [StatusEvent.Failed]. The upstream is then started again after a pause.
      */
-    private val state: SharedFlow<PayStatus> = run {
+    private val state: SharedFlow<StatusEvent> = run {
         logger.debug { "init" }
         callbackFlow<PayStatus> {
             logger.debug { "onStart()" }
@@ -52,7 +57,7 @@
                 }
                 .flowOn(dispatchers.io())
                 .launchIn(this)
-            // Runs when sharing stops. Removal is tried before unbind(), and a failure is only
+            // Runs when sharing stops or the stream fails. Removal is tried before unbind(), and a failure is only
             // logged, so unbind() always runs.
             awaitClose {
                 logger.debug { "awaitClose()" }
@@ -64,6 +69,15 @@
                 helper.unbind()
             }
         }
+            .map<PayStatus, StatusEvent> { StatusEvent.Received(it) }
+            .retryWhen { cause, _ ->
+                logger.error(cause) { "Pay status stream failed, restarting" }
+                // Waiting launches are released before the pause. The pause keeps a lasting failure
+                // from restarting in a tight loop.
+                emit(StatusEvent.Failed(cause))
+                delay(RESTART_DELAY_MS)
+                true
+            }
             .shareIn(
                 scope = callbackScope,
                 started = SharingStarted.WhileSubscribed(3000, 0),
@@ -74,15 +88,14 @@
     override suspend fun launchPayDialog(invoiceId: String): Result<PayStatus> = supervisorScope {
         logger.debug { "launchPayDialog, invoiceId: $invoiceId" }
         // Collection starts before the launch call, so a status reported at once is not missed.
-        // Statuses for other invoices are skipped.
-        val status = async(start = CoroutineStart.UNDISPATCHED) { state.filter { it.invoiceId == invoiceId }.first() }
+        // Statuses for other invoices are skipped. A failure of the status stream ends every wait.
+        val status = async(start = CoroutineStart.UNDISPATCHED) { state.filter { it.concerns(invoiceId) }.first() }
         val launchResult = helper.tryWithPayLib { lib -> lib.launchPayDialog(invoiceId) }
         val result = if (launchResult.isSuccess) {
-            // Waits for the first status reported for this invoice
-            try {
-                Result.success(status.await())
-            } catch (e: NoSuchElementException) {
-                Result.failure(e)
+            // Waits for the first status reported for this invoice, or for the stream to fail
+            when (val event = status.await()) {
+                is StatusEvent.Received -> Result.success(event.payStatus)
+                is StatusEvent.Failed -> Result.failure(event.cause)
             }
         } else {
             status.cancel()
@@ -93,4 +106,28 @@
         result
     }
 
+    /** What collectors of [state] receive: a status, or the reason why statuses stopped coming. */
+    private sealed class StatusEvent {
+
+        /** Whether a launch waiting for [invoiceId] has to stop waiting because of this event. */
+        abstract fun concerns(invoiceId: String): Boolean
+
+        class Received(val payStatus: PayStatus) : StatusEvent() {
+            override fun concerns(invoiceId: String): Boolean = payStatus.invoiceId == invoiceId
+        }
+
+        /**
+         * Concerns every invoice, since any status may have been lost. It means that the outcome
+         * of a payment is unknown, not that the payment was refused.
+         */
+        class Failed(val cause: Throwable) : StatusEvent() {
+            override fun concerns(invoiceId: String): Boolean = true
+        }
+    }
+
+    private companion object {
+        // Shorter than the stop timeout of the shared flow, so a quick new launch finds a live stream.
+        const val RESTART_DELAY_MS = 1000L
+    }
+
 }
